Resolving a validator from a class name is harder to follow than it needs to be. The name is split into an array just to keep its last segment. The "validator not found" check after instantiation can never fire. A class found under a validator's name that does not implement ConfigurationValidator fails with an unchecked ClassCastException. That case should instead fail as a PCSFInternalException carrying the VALIDATOR_NOT_FOUND message.

getConfigurationValidator turns a domain class name into a validator class name. It splits the name on dots into a throwaway array, `classParts`, and keeps the last element. It then looks the result up in `validatorInstances`. On a miss it loads the class, calls `newInstance()`, casts the result to ConfigurationValidator and caches it. Only after that does it test `confValidator == null` and throw the VALIDATOR_NOT_FOUND message. That test is dead, because `newInstance()` either returns an object or throws. The case the message seems meant for is a class that exists under the expected name but is not a validator. In that case the cast throws a ClassCastException before the check is reached. The exception escapes `validate` even though every path is declared to throw PCSFException. Callers such as the storage classes and `checkError` users probably only expect the checked family.

For the name, I take everything after the last '.', using `lastIndexOf('.')` and `substring`. That says directly what the comment above the method describes. I also drop the declare-null-then-assign pattern for `confValidator` and `classParts`. For the type, I ask `ConfigurationValidator.class.isAssignableFrom(valClass)` right after the class is loaded and before anything is instantiated. When it is false, I throw the existing VALIDATOR_NOT_FOUND message as a PCSFInternalException, with `validatorClassName` as the argument. This reuses the message the dead check already builds, so no new text appears. Once that check passes, the cast after `newInstance()` cannot fail, and the trailing null check goes away. Checking `instanceof` on the new object would also work. I prefer the class check because it does not construct an object that is then thrown away.

Here are two examples. For "com.valmeto.pcsf.metadata.User", the split gives five parts whose last is "User". The substring after the last dot is also "User", so both forms yield "com.valmeto.pcsf.common.validator.UserValidator". For a bare "Domain", split gives a one-element array and `lastIndexOf` returns -1. Since `substring(0)` is the whole string, both forms give "DomainValidator". The only difference is a name ending in a dot, where split drops the empty tail. Names from `Class.getName()` and probably from `getClassName()` never look like that.

The caching behaviour and the `put` stay where they are, as do the ClassNotFoundException, InstantiationException and IllegalAccessException mappings. A class that does exist and implements the interface is handled exactly as today. The method's javadoc currently only asks for a public no-argument constructor. It needs to say that the class must also implement ConfigurationValidator, and which exception follows if it does not.

A test should resolve a known validator through both the PCSFObject and Class overloads of `validate` and get the same instance back on a second call. It should also register, in the validator package, a class that matches the naming rule but does not implement the interface. Validating an object of the matching type must then raise PCSFInternalException rather than ClassCastException, and nothing should be cached for that name.

@@ -106,20 +106,19 @@
      * The validator name is the last segment of the class name plus "Validator" in this package.
      * For example, "com.valmeto.pcsf.metadata.User" maps to
      * "com.valmeto.pcsf.common.validator.UserValidator". That class needs a public no-argument
-     * constructor.
+     * constructor and must implement <code>ConfigurationValidator</code>; otherwise a
+     * <code>PCSFInternalException</code> is thrown.
      */
     private static ConfigurationValidator getConfigurationValidator(String className)
     	    throws PCSFException
     {
-    	ConfigurationValidator confValidator = null;
-    	String[] classParts = null;
-    	
-    	classParts = className.split("\\."); 	
-    	String validatorClassName = classParts[classParts.length-1];
-    	validatorClassName = VALIDATOR_PACKAGE_NAME + validatorClassName + "Validator";
+    	// keep only the simple name, i.e. everything after the last '.'
+    	String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    	String validatorClassName = VALIDATOR_PACKAGE_NAME + simpleName + "Validator";
     	
         // attempt to get an instance of the validation class from the map.
-    	confValidator = (ConfigurationValidator)validatorInstances.get(validatorClassName);
+    	ConfigurationValidator confValidator =
+    	    (ConfigurationValidator)validatorInstances.get(validatorClassName);
         
         // Two threads may both miss the cache and each create an instance; the later put replaces
         // the earlier one.
@@ -135,6 +134,14 @@
             	// A missing validator class surfaces as an internal error, not as a configuration
             	// error.
             	throw new PCSFInternalException(cnfe);
+            }
+            
+            // a class found under the validator name must really be a validator.
+            if (!ConfigurationValidator.class.isAssignableFrom(valClass))
+            {
+    			String[] args = new String[] { validatorClassName };
+    			InfaMessage errMsg = PcsfMsg.getInfaMessage(PcsfMsg.VALIDATOR_NOT_FOUND, args);
+    			throw new PCSFInternalException(errMsg);
             }
 	        
             try
@@ -152,14 +159,6 @@
 	        
 	        // store the instance in the map by key so its just not created over and over again.   
             validatorInstances.put(validatorClassName, confValidator);
-	
-            // make sure that we got a validator instance.
-    		if (confValidator == null)
-    		{
-    			String[] args = new String[] { validatorClassName };
-    			InfaMessage errMsg = PcsfMsg.getInfaMessage(PcsfMsg.VALIDATOR_NOT_FOUND, args);
-    			throw new PCSFInternalException(errMsg);
-    		}
         }
         
         return confValidator;
